A news row ignores a partial update: its playing icon, time, member badge and top divider stay stale until a full rebind, while calendar rows do react. Partial updates should bring these parts, and the item the row shares, up to date without rebuilding content, images or listeners.

When the payload list is not empty, onBindViewHolder only looks for a CalendarViewHolder and calls its bind with true. Any other holder drops out of the branch with nothing done. So a payload sent for a news row is consumed silently. If playback moves to another item and the list is told through a payload, a news row keeps whatever voiceView state its last full bind left, and only a full bind can correct it.

The calendar holder already takes a position and an isRefresh flag, so I give NewsViewHolder the same shape. Calling the existing one-argument bind from the payload branch would be shorter, but it would also recreate the throttled click listener and go on through the rest of the row, which probably includes reloading images. That defeats the point of a partial update. Instead the refresh stops just before the listeners are created, after the divider, time, member badge and voice icon are set. The one-argument bind stays and passes false, so full binds do everything they do now in the same order.

Take a news holder at position 3 with one payload object. Today isEmpty() is false, the instanceof test fails, and the row is unchanged. With the new branch, bind(3, true) reads items.get(3), updates the head of the row and returns. With an empty payload list the call still goes to the superclass. A calendar holder with a payload still gets bind(position, true), and the VIP-tips and title-and-image rows are still left alone.

The refresh also reassigns bean. The existing listeners hold the holder rather than an item, and the share handlers read the bean from it, so they act on the current item without being recreated. A payload for an item whose text changed still leaves the old content on screen, so such a change needs a full bind. A payload on a row that is already playing probably restarts its animation, which seems acceptable. Tests should pin down that a payload updates the voice icon in both directions, that the content and listeners are untouched, and that an empty payload still binds everything. The comments that say only calendar rows are rebound, and that listeners are created on every bind, need correcting too.

@@ -3,7 +3,7 @@
  * getItemViewType picks the kind from the item's news type, its selection and official-detail
  * flags, the current user session and its website names. onCreateViewHolder inflates the layout
  * for that kind, and onBindViewHolder dispatches on the holder's class. A non-empty payload
- * rebinds only calendar rows, in refresh mode. Calendar rows also choose which symbol to show and
+ * rebinds only calendar and news rows, in refresh mode. Calendar rows also pick a symbol to show and
  * keep that choice through ApiHelper's varieties cache, so it survives later refreshes.
  */
 package com.evretra.bls.news.flashlist.view;
@@ -82,13 +82,15 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full bind, which goes to the superclass. Any payload only
-        // rebinds calendar rows with isRefresh true; other holders are left untouched.
+        // rebinds calendar and news rows with isRefresh true; other holders are left untouched.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             if (holder instanceof CalendarViewHolder) {
                 CalendarViewHolder calendarViewHolder = (CalendarViewHolder) holder;
                 calendarViewHolder.bind(position, true);
+            } else if (holder instanceof NewsViewHolder) {
+                ((NewsViewHolder) holder).bind(position, true);
             }
         }
     }
@@ -165,6 +167,14 @@
         }
 
         public void bind(int position) {
+            bind(position, false);
+        }
+
+        /**
+         * With isRefresh true only the divider, time, member badge and voice icon are rebound;
+         * the content, images and listeners stay as the last full bind left them.
+         */
+        public void bind(int position, boolean isRefresh) {
             // Reads the item at bind time, so position must be a valid index into items; the bean
             // is kept for the listeners created below.
             bean = items.get(position);
@@ -193,8 +203,12 @@
                 voiceView.cancelAnimation();
                 voiceView.setVisibility(View.GONE);
             }
+            if (isRefresh) {
+                return;
+            }
+
             View itemView = this.itemView;
-            // New listeners are created on every bind and hold a reference to this holder, not to
+            // New listeners are created on every full bind and hold a reference to this holder, not to
             // a fixed item.
             ViewExtensionsKt.setThrottledClick(itemView, new ReportClickDispatcher(NewsViewHolder.this, 1));
 
